The hospital list test can pass while the list screen is wrong. It never requires the no-data view to disappear when hospitals are shown. The later waits of the night-care steps can therefore be satisfied by a view left over from an earlier step, even if the filter changes nothing. Reading the hospital names also goes on when loading never ends, and it assumes exactly one header row, at the top. The test should accept only a finished screen showing either hospitals or the no-data view, and should cover switching between them repeatedly.

The list screen has two outcomes that exclude each other: rows of hospitals in `rvHospital`, or the no-data view `layoutNoData`. The present test never treats them as a pair in both directions. After 외과 is chosen it waits for `layoutNoData` to be visible and checks that `rvHospital` is `GONE`, which is right. When hospitals are expected again, it waits only for `rvHospital` to be visible and says nothing about `layoutNoData`.

That gap matters most in the night-care steps. After the first `nightCareTapped` the test waits for `layoutNoData` to be visible, and after the second one it waits for `rvHospital` to be visible. A wait proves a change only if its condition is false beforehand. Nothing establishes that here, because the earlier 외과 step has already made the no-data view visible once and nobody checks that it went away.

I can trace this with values. Suppose the screen forgets to hide `layoutNoData` when the 해운대구 hospital arrives, and suppose the night-care filter has no effect on the list. Both views then have the visibility `View.VISIBLE`, which is 0. The wait after the first tap is true immediately, the wait after the second tap is also true immediately, and `shown()` still returns the one 해운대구 hospital. Every check on the list passes, although the filter did nothing and two contradictory views are on the screen.

With the new lines the same screen fails earlier, at the `shown()` call after the area choice. `shown()` now begins with `awaitHospitals()`, whose condition includes `layoutNoData.visibility != View.VISIBLE`. With the value 0 that condition never becomes true, so the assertion fails. Its message gives the three visibilities, which should point straight at the view that was left behind.

The second weakness is in `shown()` itself. It calls `ApiClientServer.idleUntil` for the loading view but discards the result. The other waits in this test wrap that call in `assertTrue`, so its result evidently says whether the condition was reached. If loading never finishes, `shown()` simply carries on and reads whatever rows the adapter holds at that moment. I want that case to be a failure in its own right and not a source of stale names.

The third weakness is how `shown()` finds its rows. It filters the snapshot down to the items whose `header` is null, and then reads row `it + 1` for each index of the filtered list. That is correct only when exactly one header stands at position 0. The filtered index has lost the item's real position, and `snapshot().items` also leaves out any placeholders, which do occupy adapter positions.

Take a snapshot of header, hospital A, header, hospital B. The filtered list has two entries with the indices 0 and 1, so the present code reads rows 1 and 2. Row 2 is the second header, not hospital B. The new `hospitalPositions()` keeps the positions themselves and returns 1 and 3, which are the rows of A and B. For the simple case of one header and one hospital it returns 1, the same row that is read today.

`hospitalPositions()` works on the snapshot itself, not on its `items`, so its indices should match the adapter's positions. An element of the snapshot can be null when it is a placeholder, so the filter asks for a non-null item before it looks at `header`. A plain safe call compared with null would count a placeholder as a hospital. The grades check has the same built-in assumption in `row(1)`, so it takes its position from this function as well. I use `single()` there because exactly one hospital is expected at that point.

I could patch each wait separately by adding a check for the opposite view beside it. I prefer two named states, `awaitHospitals()` and `awaitNoData()`, because the defect comes from each place stating only a part of the condition. Both go through `awaitOutcome`, which also requires the loading view to be gone. All parts are tested together inside one `idleUntil`, since checking them one after another could accept a loading view that is hidden only because the reload has not started yet.

`awaitHospitals()` also requires at least one hospital position. `rvHospital` is probably visible by default in a freshly opened screen, before any response has arrived, so visibility alone could let `shown()` return an empty list too early. The consequence is that `shown()` can no longer return an empty list. That suits this test, because an empty result is supposed to appear as the no-data view and has its own wait.

No existing check is lost. The wait for `rvHospital` to become visible moves into `shown()`, which both places call directly afterwards. The check that `rvHospital` is `GONE` moves into `awaitNoData()`, so the night-care step now gets it too, where before only the 외과 step had it. I keep the exact comparison with `View.GONE`, because an invisible list would still take up its space.

The failure message needs some care. JUnit's `assertTrue` takes an already built string, so a message built in the same call as the wait would describe the screen before waiting. For that reason `awaitOutcome` stores the result first and composes the message afterwards. The numbers in it are the plain `View` constants, and they are enough to tell which of the three views is in the wrong state.

The existing scenario leaves one transition out: it never returns from the no-data view by choosing another subject in the same district. The new test opens the list for 내과, remembers its hospitals, then picks 외과 and 내과 again in two rounds. Each round must give the no-data view alone and then the same hospitals alone. The second round matters because a view that is switched correctly only the first time would pass a single one. The subject chip's title is checked as well, so the picked subject is confirmed separately from the list.

Both tests need the route from the home menu to the list, and both pick a subject through the chip, so I move those steps into `openList()` and `pickSubject()` without changing what they do. The screen should already satisfy the stricter conditions, but that still has to be confirmed by running the test. If it leaves the no-data view or the loading view visible beside the hospitals, the failure is a real finding about the screen, and the condition should not be relaxed to hide it.

@@ -36,7 +36,8 @@
  * subject (none there: the no-data view), its area chip a city and district (the list moves there);
  * the menu's detailed filter shows its groups; its night-care switch empties the list and, taken
  * off again, brings it back; a row shows its own grades; the toggle then shows that area's hospitals on the map and a tapped
- * marker the hospital's card.
+ * marker the hospital's card. The list and the no-data view are never shown together: each takes the
+ * other's place, however often the subject changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -77,10 +78,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The way from the home menu to the list of the first subject (내과). */
+    private fun openList(): HospitalListActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            MainActivity.getIntentWithClearBackStack(ApplicationProvider.getApplicationContext())).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.mainHomeFindHospital).performClick()
+        val subjects = open(main, HospitalSubjectFilterActivity::class.java)
+        subjects.binding.rvSubject.tap(0, R.id.clRoot) // 내과
+        return open(subjects, HospitalListActivity::class.java)
+    }
+
+    /** Picks the subject at position [n] through the list's subject chip. */
+    private fun HospitalListActivity.pickSubject(n: Int) {
+        binding.layoutFilter.rvFilter.tap(1, R.id.llFilterRoot)
+        val request = shadowOf(this).peekNextStartedActivityForResult().intent
+        val subjects = open(this, HospitalSubjectFilterActivity::class.java, forResult = true)
+        subjects.binding.rvSubject.tap(n, R.id.clRoot)
+        subjects.returnTo(this, request)
+    }
+
+    /** The adapter positions of the hospitals, wherever the header rows stand among them. */
+    private fun HospitalListActivity.hospitalPositions(): List<Int> {
+        val rows = hospitalPagingAdapter.snapshot()
+        return rows.indices.filter { position -> rows[position].let { it != null && it.header == null } }
+    }
+
+    /** Waits until loading is over and the screen is as wanted, both at once. */
+    private fun HospitalListActivity.awaitOutcome(wanted: String, reached: () -> Boolean) {
+        val done = ApiClientServer.idleUntil { binding.layoutLoading.root.visibility != View.VISIBLE && reached() }
+        // composed after the wait, so it tells how the screen ended
+        assertTrue("$wanted expected, but visibility is: loading ${binding.layoutLoading.root.visibility}, " +
+            "list ${binding.rvHospital.visibility}, no data ${binding.layoutNoData.visibility}", done)
+    }
+
+    /** The list with its hospitals, and no no-data view left over from an earlier choice. */
+    private fun HospitalListActivity.awaitHospitals() = awaitOutcome("hospitals") {
+        binding.rvHospital.visibility == View.VISIBLE && binding.layoutNoData.visibility != View.VISIBLE &&
+            hospitalPositions().isNotEmpty()
+    }
+
+    /** The no-data view in the place of the list. */
+    private fun HospitalListActivity.awaitNoData() = awaitOutcome("no data") {
+        binding.layoutNoData.visibility == View.VISIBLE && binding.rvHospital.visibility == View.GONE
+    }
+
+    /** The names on the hospital rows, once the list is what the screen shows. */
     private fun HospitalListActivity.shown(): List<String> {
-        ApiClientServer.idleUntil { binding.layoutLoading.root.visibility != View.VISIBLE }
-        val items = hospitalPagingAdapter.snapshot().items.filter { it.header == null }
-        return items.indices.map { binding.rvHospital.row(it + 1).findViewById<TextView>(R.id.tvHospitalName).text.toString() }
+        awaitHospitals()
+        return hospitalPositions().map { binding.rvHospital.row(it).findViewById<TextView>(R.id.tvHospitalName).text.toString() }
     }
 
     @Test
@@ -98,26 +144,15 @@
 
     @Test
     fun subjectDistrictAndDetailedFiltersChangeTheList() {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.getIntentWithClearBackStack(ApplicationProvider.getApplicationContext())).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.mainHomeFindHospital).performClick()
-        val subjects = open(main, HospitalSubjectFilterActivity::class.java)
-        subjects.binding.rvSubject.tap(0, R.id.clRoot) // 내과
-        val list = open(subjects, HospitalListActivity::class.java)
+        val list = openList()
         assertTrue(ApiClientServer.idleUntil { list.hospitalPagingAdapter.itemCount > 1 })
         assertEquals(listOf("강남밝은내과"), list.shown())
         val chips = list.binding.layoutFilter.rvFilter
         assertEquals("서울·강남구", chips.row(0).findViewById<TextView>(R.id.tvFilterTitle).text.toString())
 
         // subject chip: 외과, which no hospital of 강남구 treats
-        chips.tap(1, R.id.llFilterRoot)
-        val subjectRequest = shadowOf(list).peekNextStartedActivityForResult().intent
-        val other = open(list, HospitalSubjectFilterActivity::class.java, forResult = true)
-        other.binding.rvSubject.tap(1, R.id.clRoot)
-        other.returnTo(list, subjectRequest)
-        assertTrue(ApiClientServer.idleUntil { list.binding.layoutNoData.visibility == View.VISIBLE })
-        assertEquals(View.GONE, list.binding.rvHospital.visibility)
+        list.pickSubject(1)
+        list.awaitNoData()
         assertEquals("외과", chips.row(1).findViewById<TextView>(R.id.tvFilterTitle).text.toString())
 
         // area chip: 부산, then 해운대구
@@ -130,10 +165,9 @@
         districts.binding.rvDistrict.tap(0, R.id.clRoot)
         districts.returnTo(cities, districtRequest)
         cities.returnTo(list, areaRequest)
-        assertTrue(ApiClientServer.idleUntil { list.binding.rvHospital.visibility == View.VISIBLE })
         assertEquals(listOf("해운대중앙병원"), list.shown())
         // the row's own grades (hosp.json rating_info: antibiotics 99, injection 1), not the last row's
-        val grades = list.binding.rvHospital.row(1)
+        val grades = list.binding.rvHospital.row(list.hospitalPositions().single())
         assertEquals(listOf("-", "우수"), listOf(R.id.tvAntibiotics, R.id.tvInjection).map { grades.findViewById<TextView>(it).text.toString() })
         assertEquals("부산·해운대구", chips.row(0).findViewById<TextView>(R.id.tvFilterTitle).text.toString())
 
@@ -152,9 +186,8 @@
             filter.returnTo(list, request)
         }
         nightCareTapped("(1개)적용하기") // on: 해운대중앙병원 has no night care
-        assertTrue(ApiClientServer.idleUntil { list.binding.layoutNoData.visibility == View.VISIBLE })
+        list.awaitNoData()
         nightCareTapped("적용하기") // shown chosen, so the tap takes it off: the list comes back
-        assertTrue(ApiClientServer.idleUntil { list.binding.rvHospital.visibility == View.VISIBLE })
         assertEquals(listOf("해운대중앙병원"), list.shown())
 
         // the toggle opens the map: the map query of the same area, one marker a hospital; a tapped marker shows its card
@@ -174,4 +207,22 @@
         assertEquals(View.VISIBLE, list.binding.layoutMapCard.root.visibility)
         assertEquals("해운대중앙병원", list.binding.layoutMapCard.tvHospitalName.text.toString())
     }
+
+    @Test
+    fun theListAndTheNoDataViewTakeEachOthersPlace() {
+        val list = openList()
+        val hospitals = list.shown()
+        fun subjectChip() = list.binding.layoutFilter.rvFilter.row(1).findViewById<TextView>(R.id.tvFilterTitle).text.toString()
+
+        // two rounds: a view switched only the first time would pass a single one
+        repeat(2) {
+            list.pickSubject(1) // 외과, which no hospital of 강남구 treats
+            list.awaitNoData()
+            assertEquals("외과", subjectChip())
+
+            list.pickSubject(0) // 내과 again: the same hospitals, without the no-data view
+            assertEquals(hospitals, list.shown())
+            assertEquals("내과", subjectChip())
+        }
+    }
 }
